When the heart model dialog does not show, or shows broken avatars, nothing in the response bean helps explain why. The payload can arrive without a config, with the switch off, without a gift, or with an empty user list. A user entry with a null avatar silently becomes an address ending in the text "null". An avatar that already carries the URL prefix silently gets it twice. Support needs a readable account of what is missing or suspicious in a received payload, plus warnings when avatar addresses are built from bad parts. What the getters return must not change.

This bean mostly holds data. Every class has public fields with plain getters and setters. The one place that shapes data is UserModel.getAvatar, which today returns AppPrefs.getYmUrlPrefixBg() + avatar. Its own comment spells out the weak spots. A null avatar gives the prefix followed by the text null. The prefix is read fresh on every call. A value that already went through the getter and is passed back into setAvatar gets the prefix twice. All of this happens without a trace, so a broken image in the list has no clue attached to it.

The payload as a whole has the same blind spot. The dialog that uses it gives up when the user list is null or empty, when the config is missing or its switch is off, or when the gift is null. Each of those paths just declines to show the offer. From the bean's side there is no way to say which condition applied. There is also no way to list entries that are present but incomplete: no nickname, no message, no avatar. The bean is the one place that knows its own shape, so the diagnostics belong here rather than being rebuilt in every caller.

There is no logging framework in this file. I use java.util.logging from the standard library rather than bringing in a platform or third-party logger. A private static final Logger on HeartModelResponse serves all the nested classes, because static nested classes can reach the outer class's private static members. A static field is not part of the object's JSON form, so the stored and wire format stays the same.

For the payload I add two methods. collectProblems returns a list of plain-text notes and never changes the payload. It reports a null config or a switch that is off, a null gift or problems inside the gift, and a null or empty user list. Inside a non-empty list it reports null entries and the per-user notes, each labelled with its index, such as "userModelList[2] modelUid=7 has no message". logProblems takes a caller's tag. When there are problems it writes them all in one WARNING record, one per line, and returns false. Otherwise it writes a FINE line with the user count and gift id and returns true. I guard that FINE line with isLoggable, so a healthy payload does not build a string for nothing. The empty-problem branch can safely dereference userModelList and gift, because an empty result means both were non-null and the list was non-empty.

I could have overridden toString and dumped every field instead. That gives a reader a wall of values but not the judgement of which value is the reason. A list of specific problems answers the actual question, and callers can log it, show it in a debug screen, or assert on it in a test.

Gift gets its own collectProblems. It flags a missing name, a missing giftPic and a negative youDouPrice. I leave giftAnimate alone, because an empty animation is plausibly a normal gift without one. I also do not treat id 0 as wrong, since nothing in these lines says ids start at 1. As the existing comment says, gift values get no prefix, so there is no prefix check for them.

UserModel gets collectProblems for a missing nickname, a null message and the avatar checks. The avatar checks go in one private helper, avatarProblem(prefix), so the getter and the problem list always agree. It reports, in this order, an empty or null prefix, a null avatar (the URL ends in the text null), an empty avatar (the URL is the bare prefix), and an avatar that already starts with a non-empty prefix (the prefix appears twice). Only the first matching case is reported, which is enough to point at the cause.

getAvatar keeps its exact result but reads the prefix once into a local and returns prefix + avatar. AppPrefs.getYmUrlPrefixBg() is probably declared to return String, since the existing concatenation and comment treat it as the prefix text. That should still be checked, because the local variable's type depends on it. If it is a String, concatenating a local holding it gives the same result as before, including the "null" text for a null avatar. The call count stays at one per get, so the "follows the current AppPrefs value" behaviour stays too.

Logging from the getter raises a noise problem. The adapter probably calls getAvatar on every bind, so a bad entry in a scrolling list would flood the log. I add a transient boolean avatarWarned to UserModel. The first anomalous get logs a warning with modelUid and mid and sets the flag, and later gets stay quiet. Being transient, the flag is left out of default JSON serialisation, so it adds nothing to the payload format. setAvatar resets it, so a new value is checked afresh.

setAvatar also warns when the incoming value already starts with a non-empty current prefix. That is exactly the double-prefix trap the getter comment describes, and the setter is the earliest point it can be caught. The value is still stored unchanged. Stripping the prefix would be a behaviour change nobody asked for, and it would break callers that know what they are doing.

Examples with prefix "P". Avatar "a.png": today getAvatar returns "Pa.png" and says nothing. Afterwards it still returns "Pa.png" and logs nothing, and collectProblems for that user holds only its nickname or message notes, if any. Avatar null: today "Pnull" with no sign of trouble. Afterwards still "Pnull", plus one WARNING naming the modelUid and saying the URL ends in the text null; a second get returns "Pnull" silently. setAvatar("Pa.png"): today it is stored and later read as "PPa.png". Afterwards the setter warns, the stored value is still "Pa.png", and the first get warns about the duplicated prefix and returns "PPa.png".

For a whole payload with config switchOn false, a gift named "rose" with a pic, and an empty user list, collectProblems returns "config.switchOn is false" and "userModelList is empty". logProblems then writes a single warning listing those two and returns false. Nothing in the dialog's flow changes unless a caller chooses to call these.

Edge cases to keep straight: a null entry inside userModelList is reported by index and not dereferenced; an empty prefix is reported instead of making startsWith("") match every avatar; the problem list is always a fresh ArrayList, never null. The header comment needs a sentence about the diagnostics, and the getAvatar comment should mention the one-time warning so it stays accurate.

A test should pin down that getAvatar returns the same strings as before for a normal, null and empty avatar. It should check that the warning fires once per instance and again after setAvatar, and that collectProblems returns an empty list for a complete payload. It should also check the exact notes for a null config, a switched-off config, a null gift and an empty list.

@@ -4,16 +4,25 @@
  * changes data: it joins AppPrefs.getYmUrlPrefixBg() with the stored avatar at read time, so the
  * field keeps the value as set while callers of the getter get the joined string. Reading the
  * public avatar field directly skips that prefix.
+ *
+ * For diagnostics, the payload, its gift and each user can list what is missing or suspicious
+ * without changing any value, and avatar URLs built from a null or empty avatar, an empty
+ * prefix, or an already prefixed avatar are logged as warnings through java.util.logging.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import user.session.AppPrefs;
 
 public class HeartModelResponse extends YmBaseResponse.Payload {
+
+    private static final Logger LOG = Logger.getLogger(HeartModelResponse.class.getName());
 
     public HeartConfig config;
     public Gift gift;
@@ -45,6 +54,67 @@
 
     public void setUserModelList(List<UserModel> userModelList) {
         this.userModelList = userModelList;
+    }
+
+    /**
+     * Lists in plain text every reason this payload cannot be shown as a complete offer: a
+     * missing config or a switch that is off, a missing or incomplete gift, a null or empty user
+     * list, and per-entry notes labelled with their index. Returns an empty list when nothing
+     * looks wrong. Nothing in the payload is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("config is null");
+        } else if (!config.switchOn) {
+            problems.add("config.switchOn is false");
+        }
+        if (gift == null) {
+            problems.add("gift is null");
+        } else {
+            problems.addAll(gift.collectProblems());
+        }
+        if (userModelList == null) {
+            problems.add("userModelList is null");
+        } else if (userModelList.isEmpty()) {
+            problems.add("userModelList is empty");
+        } else {
+            for (int i = 0; i < userModelList.size(); i++) {
+                UserModel user = userModelList.get(i);
+                if (user == null) {
+                    problems.add("userModelList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : user.collectProblems()) {
+                    problems.add("userModelList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of collectProblems as one WARNING record under the given tag, or a FINE
+     * line when the payload looks complete. Returns true when no problem was found.
+     */
+    public boolean logProblems(String tag) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag + ": heart model payload complete, users=" + userModelList.size()
+                        + ", giftId=" + gift.id);
+            }
+            return true;
+        }
+        StringBuilder message = new StringBuilder(tag)
+                .append(": heart model payload has ")
+                .append(problems.size())
+                .append(" problem(s)");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        LOG.warning(message.toString());
+        return false;
     }
 
     /**
@@ -122,6 +192,24 @@
 
         public void setYouDouPrice(int youDouPrice) {
             this.youDouPrice = youDouPrice;
+        }
+
+        /**
+         * Notes a missing name, a missing giftPic or a negative youDouPrice. Returns an empty
+         * list when none applies; the gift is not changed.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.isEmpty()) {
+                problems.add("gift id=" + id + " has no name");
+            }
+            if (giftPic == null || giftPic.isEmpty()) {
+                problems.add("gift id=" + id + " has no giftPic");
+            }
+            if (youDouPrice < 0) {
+                problems.add("gift id=" + id + " has negative youDouPrice " + youDouPrice);
+            }
+            return problems;
         }
     }
 
@@ -138,6 +226,44 @@
         public String avatar;
         public String distance;
 
+        /** Set after the first avatar warning so list binds do not repeat it; reset by setAvatar. */
+        private transient boolean avatarWarned;
+
+        /**
+         * Notes a missing nickname, a null message and any avatar problem that getAvatar would
+         * warn about. Returns an empty list when none applies; the entry is not changed.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (nickname == null || nickname.isEmpty()) {
+                problems.add("modelUid=" + modelUid + " has no nickname");
+            }
+            if (message == null) {
+                problems.add("modelUid=" + modelUid + " has no message");
+            }
+            String problem = avatarProblem(AppPrefs.getYmUrlPrefixBg());
+            if (problem != null) {
+                problems.add("modelUid=" + modelUid + " " + problem);
+            }
+            return problems;
+        }
+
+        private String avatarProblem(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                return "avatar URL prefix is " + (prefix == null ? "null" : "empty");
+            }
+            if (avatar == null) {
+                return "avatar is null, so the URL ends in the text null";
+            }
+            if (avatar.isEmpty()) {
+                return "avatar is empty, so the URL is the bare prefix";
+            }
+            if (avatar.startsWith(prefix)) {
+                return "avatar already starts with the URL prefix, which then appears twice";
+            }
+            return null;
+        }
+
         public int getModelUid() {
             return modelUid;
         }
@@ -170,8 +296,17 @@
             // Joins the strings at each call, so the result follows the current AppPrefs value.
             // With prefix P and avatar a.png it returns Pa.png, and a null avatar yields P
             // followed by the text null. Passing this result back into setAvatar would add the
-            // prefix twice.
-            return AppPrefs.getYmUrlPrefixBg() + avatar;
+            // prefix twice. The first suspicious join per entry is logged as a warning; the
+            // returned value is the same either way.
+            String prefix = AppPrefs.getYmUrlPrefixBg();
+            if (!avatarWarned) {
+                String problem = avatarProblem(prefix);
+                if (problem != null) {
+                    avatarWarned = true;
+                    LOG.warning("UserModel modelUid=" + modelUid + " mid=" + mid + ": " + problem);
+                }
+            }
+            return prefix + avatar;
         }
 
         public String getDistance() {
@@ -191,7 +326,14 @@
         }
 
         public void setAvatar(String avatar) {
+            String prefix = AppPrefs.getYmUrlPrefixBg();
+            if (avatar != null && prefix != null && !prefix.isEmpty() && avatar.startsWith(prefix)) {
+                LOG.warning("UserModel modelUid=" + modelUid + " mid=" + mid
+                        + ": setAvatar received a value that already starts with the URL prefix;"
+                        + " getAvatar will add it again");
+            }
             this.avatar = avatar;
+            avatarWarned = false;
         }
 
         public void setDistance(String distance) {
